Domain and Range edges leave out object properties whose domain or range is not written as a plain named class. When a property's domain is a union such as "Person or Organization", no edge from Person or from Organization lists it. When a property has no domain or range axioms of its own but is declared the inverse of one that does, it is missing too. Each edge should list every property whose declared ends, read through unions and inverse declarations across the ontology and its imports, link its two classes.

Today `flush` does nothing for is-a edges. For Domain and Range edges it turns the IRIs of the two end nodes into `OWLClass` objects and builds the set of models: the model plus all its imported ontologies. Then, for each object property, it gathers the property's domain and range expressions from every one of those ontologies. The property's IRI goes into `property` only if the gathered domains contain the from class and the gathered ranges contain the to class. That test is plain set membership, so it only succeeds when an axiom names the class itself.

This misses two common ways of stating a property's ends. The first is a union. An axiom with domain `ObjectUnionOf(Person, Organization)` adds one anonymous expression to `domains`, and `domains.contains(Person)` is false. The property therefore appears on no edge, even though a Person can be its subject. The second is an inverse declaration. Ontologies often give domain and range axioms to only one of a pair of inverse properties. The other property then has empty `domains` and `ranges`, and `flush` never lists it, although its ends are fully determined: its domains are the ranges of its inverse, and its ranges are the inverse's domains.

Take two concrete cases, with the edge running from Person to Document. In the first, authorOf has the domain union above and range Document. Now `property` stays empty for that edge. After the fix, the domains read as the named classes {Person, Organization} and the ranges as {Document}, so authorOf's IRI is listed. In the second, writtenBy has domain Document and range Person, and authorOf, declared its inverse, has no axioms of its own. Now neither property matches Person→Document. After the fix, authorOf takes domains {Person} and ranges {Document} from writtenBy and is listed. writtenBy still matches only the reverse edge Document→Person, exactly as before.

For unions I rely on `asDisjunctSet` from OWLClassExpression, which the OWL API already provides. A named class gives a set holding just itself. A union gives its operands, with nested unions flattened. I keep only the non-anonymous disjuncts and turn them into `OWLClass` with `asOWLClass`. A private static helper does this for a whole set of expressions, and the membership test in `flush` compares against its result instead of the raw sets. The code could suggest writing a recursive walk over `OWLObjectUnionOf` operands by hand. But `asDisjunctSet` already does exactly that flattening, and everything else leaves no named class behind.

I deliberately leave intersections and other restrictions unmatched. A domain of `ObjectIntersectionOf(A, B)` does not make every A a valid subject, so listing the property on an edge from A would overstate the model. Its disjunct set is the intersection itself, which is anonymous and dropped. That is no loss, because such an expression never matched a named class before either. Every match the current code finds comes from a named class sitting directly in the set, and that class is still its own disjunct. So no property that appears today disappears.

For inverses, I first gather the property's inverses from every model, using `getInverses` for each ontology. Then I read each inverse's ranges into `domains` and its domains into `ranges`, again across every model. The inverse axiom and the domain or range axioms may sit in different imported ontologies, so the two passes have to be separate. Otherwise an inverse found in one ontology would only be read in the remaining ones. An inverse may also be an anonymous `ObjectInverseOf` expression. Asking it for domains and ranges simply yields whatever axioms exist for that expression, usually none, so it needs no special case. I go through inverses by one step only. Chasing a chain of inverses would just lead back to the property itself.

Collecting the ontology into a local `OWLOntology` variable keeps the loop readable. This needs imports for `OWLOntology` and `OWLObjectPropertyExpression`. Everything stays inside the existing try block. Any `NeOnCoreException` from reading a model is still swallowed as now, leaving whatever properties were found up to that point, which matches the present behaviour.

Nothing about the public shape changes. The constructor and `flush` keep their signatures, `getProperty` still returns IRIs from `toStringID`, and is-a edges still get an empty set. The viewer recomputes edges by calling `flush`, and the painter and other code read the edge type and ends. None of that depends on how the properties are found, so they just see more complete sets. `equals` and `hashCode` ignore `property`, so edge identity in sets and the graph is unaffected. The class comment, the field comment and the `flush` comment describe the matching rule, so I update them to mention unions and inverses.

One subtle case is a property declared inverse of itself. Its domains then also serve as ranges and the reverse, which is the correct reading of such an axiom. Another is a union containing `owl:Thing`. That becomes a named disjunct like any other and only matches an edge whose from node is Thing itself, which is also right.

A test should build a small ontology in memory. It should contain a property whose domain is a union of two classes and whose range is a third, and check that edges from either union member to the range class list it, while an edge from an unrelated class does not. A second case should declare two properties inverse, with axioms on only one, and check that the bare one appears on the edge in the opposite direction. A third should put an intersection domain in place and confirm that neither operand's edge lists the property. A last check should place the inverse axiom in an imported ontology and the domain axiom in the main one, to pin down that the two passes look across all models.

@@ -16,11 +16,15 @@
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
+import org.semanticweb.owlapi.model.OWLOntology;
 
 /**
  * An edge of the shown graph: is-a (Direct or Indirect) from a subclass to its superclass, or
  * Domain/Range from a domain class to a range class of some object properties, whose IRIs it
- * keeps. Two edges are equal when they have the same ends and the same type.
+ * keeps. A class counts as a domain or range also when it is an operand of a declared union, and
+ * a property also takes as domains the ranges of its inverses and as ranges their domains. Two
+ * edges are equal when they have the same ends and the same type.
  */
 public class RelationEdge extends Edge {
 
@@ -29,7 +33,8 @@
 	private EdgeType type;
 
 	/**
-	 * The IRIs of the object properties linking the two ends; always empty for is-a edges.
+	 * The IRIs of the object properties linking the two ends, directly, through a union or
+	 * through an inverse property; always empty for is-a edges.
 	 */
 	private Set<String> property = new HashSet<String>();
 
@@ -50,6 +55,8 @@
 	/**
 	 * Recomputes, for a Domain or Range edge, the object properties (imported ontologies
 	 * included) having the from class among their domains and the to class among their ranges.
+	 * A union domain or range counts for each of its named operands, and the ranges and domains
+	 * of an inverse property count as domains and ranges of the property.
 	 */
 	public void flush() {
 		property = new HashSet<String>();
@@ -65,14 +72,40 @@
 			for (OWLObjectProperty currentProperty : model.getAllObjectProperties(true)) {
 				Set<OWLClassExpression> domains = new HashSet<OWLClassExpression>();
 				Set<OWLClassExpression> ranges = new HashSet<OWLClassExpression>();
+				Set<OWLObjectPropertyExpression> inverses = new HashSet<OWLObjectPropertyExpression>();
 				for (OWLModel currentModel : models) {
-					domains.addAll(currentProperty.getDomains(currentModel.getOntology()));
-					ranges.addAll(currentProperty.getRanges(currentModel.getOntology()));
+					OWLOntology ontology = currentModel.getOntology();
+					domains.addAll(currentProperty.getDomains(ontology));
+					ranges.addAll(currentProperty.getRanges(ontology));
+					inverses.addAll(currentProperty.getInverses(ontology));
 				}
-				if (domains.contains(domain) && ranges.contains(range))
+				for (OWLObjectPropertyExpression inverse : inverses) {
+					for (OWLModel currentModel : models) {
+						OWLOntology ontology = currentModel.getOntology();
+						domains.addAll(inverse.getRanges(ontology));
+						ranges.addAll(inverse.getDomains(ontology));
+					}
+				}
+				if (namedDisjuncts(domains).contains(domain) && namedDisjuncts(ranges).contains(range))
 					property.add(currentProperty.toStringID());
 			}
 		} catch (NeOnCoreException e) {}
+	}
+
+	/**
+	 * Returns the named classes that a set of domain or range expressions stands for: a named
+	 * class stands for itself and a union for each of its named operands, nested unions included.
+	 * Any other anonymous expression stands for no class.
+	 */
+	private static Set<OWLClass> namedDisjuncts(Set<OWLClassExpression> expressions) {
+		Set<OWLClass> result = new HashSet<OWLClass>();
+		for (OWLClassExpression expression : expressions) {
+			for (OWLClassExpression disjunct : expression.asDisjunctSet()) {
+				if (!disjunct.isAnonymous())
+					result.add(disjunct.asOWLClass());
+			}
+		}
+		return result;
 	}
 
 	@Override
